The relations sync always reports true, even when it did not load anything. If one of the four relation reads is cancelled, a blank entry is quietly passed to storage next to the real ones. If the stored data under a path has an unexpected shape, the read fails inside the database listener instead of being handled. Callers cannot tell a full sync from a partial or failed one.

The result should be true only when all four reads succeed and are saved. Reads that did succeed should still be stored. A broken path must not disturb the others.

Today `tryRequest` builds four `RelationsPath` entries: outgoing and incoming, each with like and dislike. It runs one lookup per entry through `getReactions`, collects them with `toList` and passes the list to `HPSStorage.saveRelations`. Then it calls `returnResult(true)`. The error branch of the final subscribe also calls `returnResult(true)`, and the file header says so openly: the result only marks that the attempt has ended. `HPSCloudAPIHelper` builds this request with a callback, so whatever waits on that callback learns nothing about whether relations were loaded.

The failures are hidden in `getReactions`. When a read is cancelled, `onCancelled` logs the message and then emits `new RelationsPath()` followed by `onCompleted`. That keeps `toList` at four items, but one of them is a blank path with no kind, no type and no last time. It goes straight into `saveRelations`. How storage treats such an entry still has to be checked. At best it is ignored. At worst it writes something under empty keys. Either way the caller is told true.

The second gap is in `onDataChange`. There the snapshot value is cast directly with `(HashMap<String,Long>)dataSnapshot.getValue()`. If the node under a path holds a plain value or a list instead of a map, the cast throws a `ClassCastException` inside the listener callback. Nothing in the Rx chain sees that. The lookup never emits, `toList` never completes, and the request never answers, apart from whatever the exception does on the listener thread. The erased generics mean only the `HashMap` part is checked, but that is the part that breaks for a wrongly shaped node.

What I want is a result that tells the truth, with the partial work still kept. Each path carries its own last known time, so the four kinds are independent of one another. If outgoing dislikes fail to load, there is no reason to throw away the incoming likes that did arrive. So the plan is to report each lookup failure as a real Rx error, catch it per path, remember which path failed, and let the others flow into `toList`.

Per path, `getReactions` will signal failure through `subscriber.onError`. In `onCancelled` that means `databaseError.toException()` instead of the blank `RelationsPath`. In `onDataChange` the cast goes into a try block, and a `ClassCastException` is passed to `onError` with an early return. The successful path is unchanged: the map is set when present, then `onNext` and `onCompleted`. A path with nothing newer is still emitted without reactions, as before.

In `tryRequest`, the `flatMap` function wraps each lookup in `onErrorResumeNext`. The handler logs the error with the path's kind and type, adds that kind and type to a run-local list, and returns an empty observable. That way one failure neither terminates the `flatMap` nor reaches `toList`. The list is created inside `tryRequest`, not as a field. `tryRequest` is probably re-entered by the connection-stable base class on retry, and a fresh list per run keeps an old failure from leaking into a later attempt. I make it synchronized because the listener callbacks and the Rx threads are not guaranteed to be the same thread.

I considered letting the first failure propagate and fail the whole chain. The code hints at that shape, since the final subscribe already has an error branch. But that saves nothing when three out of four reads succeeded, and flatMap would unsubscribe the still-running lookups. Keeping the `toList` shape and simply filtering out failed paths is the smaller, safer change. It also keeps the current behaviour where all four lookups run at once.

In the final `onNext`, the collected list is saved only when it is not empty. When all four fail, `saveRelations` is not called with an empty list. I do not know that it handles an empty list well, and there is nothing to store anyway. The result is true only when the failure list is empty and the collected list has as many entries as `relationsPathList`. The size check is redundant as long as every lookup either emits once or errors, but it keeps a lookup that completes without emitting from counting as success. When the result is not complete, a warning names the failed paths.

The outer error branch now returns false. Per-path errors are absorbed, so it can only be reached by something like `saveRelations` throwing inside `onNext`, which RxJava routes to `onError`, or the chain breaking some other way. Neither of those is a success. The log line there stays as it is.

Take a concrete case where the outgoing dislike read is cancelled, for example by a permission denial, and the other three return maps. Today the list handed to storage holds three filled paths plus one blank `RelationsPath`, and the callback gets true. With the new lines, the outgoing dislike error is logged with "outgoing/dislike", the failure list holds that one entry, and storage receives the three real paths. The failure list is not empty, so the callback gets false. Storage receives nothing for outgoing dislikes, so the stored time for them probably stays put, and the next run asks from the same point again.

A second case: the node under incoming likes holds a plain string instead of a map of ids to times. Today the cast throws inside `onDataChange`, and the request probably never answers. With the try block, that path reports an error, the other three are saved, and the result is false. If instead every path returns nothing newer, all four are emitted without reactions, the failure list stays empty, the size is 4 against 4, and the result is true, just as it is today.

A small private helper builds the "kind/type" text from `getReactionsKind` and `getReactionsType`. The log line and the failure list then use the same wording, and the two getters are not repeated inline. It only reads the path and changes nothing about it.

The file header comment and the flatMap comment have to be rewritten, because both now describe behaviour that is gone. The header promises true even on failure, and the inline comment says a cancelled read emits an empty path so `toList` collects four items. The comment on the old error branch goes away with it. `returnResult(Boolean)` itself stays as it is. It still sends the value to the subscriber and, when present, to `callback.onSuccess`, so the only difference callers notice is that the Boolean can now be false. The constructor and `asObservable` are untouched.

A test should pin down four outcomes. All four reads succeed gives true, and `saveRelations` receives four paths. One cancelled read gives false, and `saveRelations` receives exactly the other three, with no blank entry. A node of the wrong shape is handled like a cancel and does not hang the request. All four failing gives false, and `saveRelations` is never called.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's new like and dislike relations, incoming and outgoing, into local
- * storage, then reports true. tryRequest builds four RelationsPath entries, each carrying the last
- * time stored for its kind and type. It fetches the new reactions for each through getReactions,
- * gathers the four results with toList and saves them with HPSStorage.saveRelations. The
- * subscriber and the optional callback get true even when the fetch fails, so the result only
- * marks that the attempt has ended.
+ * storage, then reports whether all of them were read. tryRequest builds four RelationsPath
+ * entries, each carrying the last time stored for its kind and type. It fetches the new reactions
+ * for each through getReactions, gathers the results with toList and saves them with
+ * HPSStorage.saveRelations. A path whose read is cancelled or returns data of an unexpected shape
+ * is left out of the saved list, so nothing is stored for it in that run; the other paths are
+ * still saved. The subscriber and the optional callback get true only when all four paths were
+ * read and saved, and false otherwise.
  */
 package io.ellefen.sdk.helpers.hpscloud.requests;
 
@@ -24,6 +26,7 @@
 import io.ellefen.util.storage.HPSStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,26 +87,48 @@
                 );
         relationsPathList.add(incomingDislike);
 
+        // Kind and type of every path whose read fails during this run. The list is local so a
+        // retried run starts without the failures of an earlier one.
+        final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
+
         // flatMap subscribes to all four lookups at once, so their results may arrive in any
-        // order. toList emits only after all four have completed. The queries start on an io
-        // thread, while saving and returnResult run on the Android main thread.
+        // order. A lookup that fails is recorded in failedPaths and replaced by an empty
+        // sequence, so it neither stops the other lookups nor reaches toList. toList emits only
+        // after all four have finished. The queries start on an io thread, while saving and
+        // returnResult run on the Android main thread.
         Observable.from(relationsPathList)
                 .flatMap(new Func1<RelationsPath, Observable<RelationsPath>>() {
                     @Override
                     public Observable<RelationsPath> call(final RelationsPath relationsPath) {
-                        return Observable.create(sub -> getReactions(relationsPath, sub));
+                        Observable<RelationsPath> lookup =
+                                Observable.create(sub -> getReactions(relationsPath, sub));
+                        return lookup.onErrorResumeNext(err -> {
+                            Log.e("Get_Excludes_FRBS",
+                                    "get relations (" + describePath(relationsPath) + "): " + err);
+                            failedPaths.add(describePath(relationsPath));
+                            return Observable.<RelationsPath>empty();
+                        });
                     }
                 })
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    HPSStorage.saveRelations(res);
-                    returnResult(true);
+                    // Paths that were read are saved even when others failed; the failed ones
+                    // are absent from res, so nothing is stored for them in this run.
+                    if (!res.isEmpty()) {
+                        HPSStorage.saveRelations(res);
+                    }
+                    boolean complete = failedPaths.isEmpty()
+                            && res.size() == relationsPathList.size();
+                    if (!complete) {
+                        Log.w("Get_Excludes_FRBS", "relations not complete, failed: " + failedPaths);
+                    }
+                    returnResult(complete);
                 }, err -> {
-                    // On failure nothing is saved, but the request still completes with true.
+                    // Reached when saving fails or the chain breaks in another way.
                     Log.e("Get_Excludes_FRBS", "get relations: " + err);
-                    returnResult(true);
+                    returnResult(false);
                 });
     }
 
@@ -119,7 +144,15 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        HashMap<String,Long> res = (HashMap<String,Long>)dataSnapshot.getValue();
+                        HashMap<String,Long> res;
+                        try {
+                            res = (HashMap<String,Long>)dataSnapshot.getValue();
+                        } catch (ClassCastException e) {
+                            // Data of another shape under this path is reported as a failed
+                            // read instead of being thrown on the listener thread.
+                            subscriber.onError(e);
+                            return;
+                        }
                         // When nothing newer exists, the path is emitted without reactions set
                         // here.
                         if (res != null){
@@ -132,12 +165,18 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.e("Get_Excludes_FRBS", "Error (getReactions): " + databaseError.getMessage());
-                        // A cancelled read emits an empty RelationsPath and completes instead of
-                        // signalling an error, so toList still collects four items.
-                        subscriber.onNext(new RelationsPath());
-                        subscriber.onCompleted();
+                        // A cancelled read is signalled as an error, so tryRequest can leave
+                        // this path out and report the run as incomplete.
+                        subscriber.onError(databaseError.toException());
                     }
                 });
+    }
+
+    /**
+     * Kind and type of a path as "kind/type", used in logs and in the list of failed paths.
+     */
+    private static String describePath(RelationsPath relationsPath) {
+        return relationsPath.getReactionsKind() + "/" + relationsPath.getReactionsType();
     }
 
     void returnResult(Boolean success) {
